The future date-time pickers (the todo picker with or without time wheels, and the plain future picker) always open on the moment they are built. When a user edits a todo or reminder that already has a date, the wheels start at "now" and the user has to scroll back to the value they had chosen. The past-date side already has a way to open on a given date, but the future side does not. The future pickers should be able to open on a given date, as long as it lies inside their range. Existing calls must keep opening on now.

Both future builders start by resetting the shared snapshot to `Calendar.getInstance()`. They then set `startDate` to that exact moment with the six-field `set` and `endDate` to the same month, day and clock time ten years later. The builder chain calls `.setDate(selectedDate).setRangDate(startDate, endDate)`. So the wheels always start at the build moment, whatever the caller knows about the value being edited. The comment above the todo picker's `startDate.set` says this outright: the picker opens on that moment through `selectedDate`.

For a past date there is already `initEditLunarPicker`, which takes year, month and day and passes its own calendar to a second `setDate` call. The future side has no such thing. Neither `initLunarFuturePickerTodo` nor `initLunarFuturePicker` accepts anything that could move the starting position. An edit screen for an existing todo can only offer a picker that forgets the stored value.

I want each future builder to accept an optional opening date. The existing signatures stay and delegate with `null`, so every current caller gets exactly what it gets today. The new four-argument and three-argument forms carry the real body.

I take a `Date` rather than separate year, month and day ints as `initEditLunarPicker` does, for three reasons. The future pickers already speak `Date`: `DateListener.complete` receives the raw `Date` the wheels produce. A caller that stored that value can hand it straight back. The todo picker can also show hour and minute wheels, so splitting the value into fields would mean five or six ints and another chance to get the 1-based month wrong.

The opening date has to respect the range. The lower bound is the build moment, so a stored date that has since passed cannot be shown. I do not want to rely on whatever the library does when `setDate` lies outside `setRangDate`; it probably clamps somewhere, but that is not something this class controls or documents. Instead a small private helper gets the wanted date plus the two bounds. It returns `selectedDate` when the wanted date is null or lies before `startDate.getTime()` or after `endDate.getTime()`. Otherwise it returns a fresh `Calendar` set to the wanted date. Falling back to `selectedDate` keeps the old behaviour as the single default path instead of a second copy of it.

A fresh `Calendar` rather than mutating `selectedDate` matters. `selectedDate` is static and is the snapshot the past pickers' upper bound comes from through `year`, `month` and `day`. Writing the caller's date into it would quietly move the opening position of `initLunarPicker`, and the past pickers already shift enough when a future picker is built.

Here is an example. Suppose the picker is built at 2024-05-10 10:00:00 and the caller passes 2024-06-01 09:30. Today the wheels open on May 10, 10:00 and the range is May 10 2024 to May 10 2034. With the new lines the range is unchanged and the wheels open on June 1, 09:30. Now suppose the caller passes 2024-05-09 18:00, an overdue todo. That date is before `startDate`, so the helper returns `selectedDate` and the wheels open on May 10, 10:00, exactly as today. A date after May 10 2034 10:00 falls back the same way.

There is an edge case for the todo picker without time wheels. A caller may store a date-only value as midnight of today. Midnight is before the build moment, so the picker falls back to now, which is still the same day. The user sees the same day either way. `startDate` gets its milliseconds from its own `getInstance` call, so it can be a few milliseconds later than `selectedDate`. A wanted date equal to the build moment down to the second might therefore fall back, but that too opens on the same visible position.

Nothing else in the chains changes. `setRangDate` still receives the same bounds, and the finish and cancel listeners still read the static fields. The future builders' callbacks still pass the raw `Date` to `listener.complete`. Only the argument of the first `setDate` becomes `openDate`. The snapshot refresh at the top of each builder still happens before the bounds are computed, so the class header's statement about future pickers moving the past pickers' bound remains true.

Some comments need mending. The remark above the todo picker's `startDate.set`, that the picker opens on the build moment through `selectedDate`, stops being unconditionally true. I move the opening-position explanation next to where `openDate` is computed. The javadoc of the three-argument todo form gains a sentence that it opens on the build moment. The new overloads get short javadocs saying when the given date is honoured and when it is not. The plain future picker's javadoc says it shares range and flow with the todo picker with `hasTime` true, and that stays accurate.

I leave the past-date pickers alone. `initLunarPicker`, which the user-info screen uses for the birthday, and `initLunarPicker2` keep their signatures and their ranges. The task is only about the future side.

A test should pin down four cases. A null opening date opens on the build moment. A date inside the range opens on that date, including hour and minute. A date before the build moment falls back. A date after the ten-year bound falls back. The helper is private and pure apart from reading `selectedDate`, so it is easiest to check through the built picker's initial selection. A check that `selectedDate` is not mutated by a call with a wanted date would guard the opening position of `initLunarPicker`.

@@ -219,9 +219,19 @@
      * Offers a picker from the current moment to the same moment ten years later, with hour and
      * minute wheels only when hasTime is true; seconds are never shown. It first resets the shared
      * snapshot to now, which also moves the upper bound of pickers built afterwards by
-     * initLunarPicker, initEditLunarPicker and initLunarPicker2.
+     * initLunarPicker, initEditLunarPicker and initLunarPicker2. It opens on that build moment.
      */
     public static TimePickerView initLunarFuturePickerTodo(Activity activity, DateListener listener, boolean hasTime) {
+        return initLunarFuturePickerTodo(activity, listener, hasTime, null);
+    }
+
+    /**
+     * Same picker as the three-argument form, but opening on initialDate when it lies between the
+     * build moment and the end of the ten-year range, for example when an existing todo is edited.
+     * A null initialDate, or one outside the range, opens on the build moment as before. The range
+     * itself and the shared snapshot refresh are unchanged.
+     */
+    public static TimePickerView initLunarFuturePickerTodo(Activity activity, DateListener listener, boolean hasTime, Date initialDate) {
         selectedDate = Calendar.getInstance();
         year = selectedDate.get(Calendar.YEAR);//获取年份
         month = selectedDate.get(Calendar.MONTH);//获取月份
@@ -231,13 +241,15 @@
         second = selectedDate.get(Calendar.SECOND);//获取秒
 
         Calendar startDate = Calendar.getInstance();
-        // The six-field set makes the lower bound the build moment itself, and the picker also
-        // opens on that moment through selectedDate.
+        // The six-field set makes the lower bound the build moment itself.
         startDate.set(year, month, day,hour,min, second);
 
         Calendar endDate = Calendar.getInstance();
         // Only the year changes, so the end is the same month, day and clock time ten years on.
         endDate.set(year + 10, month, day,hour,min, second);
+        // Opens on initialDate when it lies within the range, otherwise on the build moment
+        // through selectedDate.
+        Calendar openDate = resolveFutureOpenDate(initialDate, startDate, endDate);
 
 
         boolean[] choicesDate;
@@ -254,7 +266,7 @@
             // The raw Date is passed on, so callers also get hour and minute when those wheels are
             // shown.
             listener.complete(date);
-        }).setDate(selectedDate).setRangDate(startDate, endDate)
+        }).setDate(openDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                     //确定按钮
                     //取消按钮
@@ -296,9 +308,19 @@
 
     /**
      * Same range and flow as initLunarFuturePickerTodo with hasTime true: hour and minute wheels
-     * are always shown, and it likewise refreshes the shared snapshot first.
+     * are always shown, and it likewise refreshes the shared snapshot first. It opens on the build
+     * moment.
      */
     public static TimePickerView initLunarFuturePicker(Activity activity, DateListener listener) {
+        return initLunarFuturePicker(activity, listener, null);
+    }
+
+    /**
+     * Same picker as the two-argument form, but opening on initialDate when it lies within the
+     * range, following the same rule as the four-argument initLunarFuturePickerTodo; otherwise it
+     * opens on the build moment.
+     */
+    public static TimePickerView initLunarFuturePicker(Activity activity, DateListener listener, Date initialDate) {
         selectedDate = Calendar.getInstance();
         year = selectedDate.get(Calendar.YEAR);//获取年份
         month = selectedDate.get(Calendar.MONTH);//获取月份
@@ -312,10 +334,11 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 10, month, day,hour,min, second);
+        Calendar openDate = resolveFutureOpenDate(initialDate, startDate, endDate);
         //时间选择器 ，自定义布局
         pvFutureCustomLunar = new TimePickerBuilder(activity, (date, v) -> {
             listener.complete(date);
-        }).setDate(selectedDate).setRangDate(startDate, endDate)
+        }).setDate(openDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                     //确定按钮
                     //取消按钮
@@ -415,6 +438,23 @@
     }
 
     /**
+     * Returns the calendar a future picker opens on: a new calendar holding wanted when it lies
+     * between startDate and endDate inclusive, otherwise the shared selectedDate snapshot. The
+     * snapshot itself is never modified, so the past pickers' upper bound does not move.
+     */
+    private static Calendar resolveFutureOpenDate(Date wanted, Calendar startDate, Calendar endDate) {
+        if (wanted == null) {
+            return selectedDate;
+        }
+        if (wanted.before(startDate.getTime()) || wanted.after(endDate.getTime())) {
+            return selectedDate;
+        }
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(wanted);
+        return openDate;
+    }
+
+    /**
      * Formats year, month and day joined by dashes in the default time zone; this is the layout
      * initLunarPicker2 parses back. A new SimpleDateFormat per call means no instance is shared
      * across threads, which matters because that class is not thread-safe.
